Once a key has gone into a request's data or options, or a key into its filters, there is no way to take it back out. Putting null does not help, because it is kept and sent as a JSON null, and a repeated filter can only pile up. Code that builds a request step by step and then changes its mind has to start over. Callers need a way to withdraw a data key, an option or a filter so that the request serializes as if it had never been added. The progress flag must stay in step with what is actually sent.

Every setter in this class writes directly into the JSONObject that toString serializes. putData and putOption create the data and options objects on first use and then keep adding to them, and addFilter does the same for the filters array. For the three id keys a caller can undo a value: setRequestId(null) and its siblings hand null to put, and org.json removes the key. Nothing like that exists for data, options or filters. putData(key, null) goes through JSONObject.wrap, or wrapValue on older devices, and both turn null into JSONObject.NULL. So the key stays and prints as null. Only a value that cannot be converted ends up removed, and that is an accident rather than something a caller can rely on.

Take a request built with putData("is_call", true). Later the caller decides the flag should not be sent. Today the best it can do is putData("is_call", null), which serializes as {"type":"X","data":{"is_call":null}}. A server may well read that differently from an absent key. With the new methods, removeData("is_call") gives {"type":"X"}. Filters are worse off. addFilter never checks for duplicates, so addFilter("is_load_pages") twice puts the entry in twice, and nothing can shrink the array.

I will add three public methods, removeData, removeOption and removeFilter, one beside each writer. They are new names, so nothing that calls the class now changes behaviour. I considered a single generic remove that takes a section name, but the class already gives each section its own writer. A section string would also invite typos that fail silently.

When a removal leaves a container empty, I will drop the container as well. Otherwise removing the only data key would still send "data":{}, and removing the last filter would still send "filters":[]. Neither matches the request as it was before the first put, and the aim is a request that looks as if the entry had never been added. Dropping the container is safe for later calls: putData, putOption and addFilter all test json.has first and create the container again when it is missing. The header comment currently says each container is created on first use and then shared by all later calls. With this change that is no longer quite true, so I will reword it to describe removal and the dropping of empty containers.

For data and options I can use optJSONObject, JSONObject.remove and length. None of these throw JSONException, so those two methods need no try block, and a missing container simply means there is nothing to do. Filters are harder. JSONArray.remove(int) only exists from API level 19, and the file already works around that level for wrap. So I will rebuild the array, keeping every element that does not match the key. Putting the rebuilt array back goes through json.put, which declares JSONException, so that part keeps the file's usual print-and-swallow catch. All copies of the key are removed, because addFilter allows duplicates and removing only one copy would surprise the caller. The comparison handles a null key, since addFilter accepts null today.

removeOption needs one more step. The class keeps subscribed, silent and reportProgress as fields that mirror what the setters wrote. The session layer probably reads isReportProgress to decide whether to deliver progress callbacks. If removeOption("report_progress") dropped the JSON key but left the field true, the listener would wait for progress that the server was never asked to send. So removing is_subscribe, silent or report_progress also resets the matching field to false. That matches what an absent option most likely means. putOption does not update these fields today, and I will leave that asymmetry alone because fixing it is a different change.

Tests should check several things. After putData followed by removeData of the same key, toString has no data key at all. Removing one of two data keys keeps the other. removeOption("report_progress") after setReportProgress(true) makes isReportProgress return false, and if report_progress was the only option, options disappears. Adding the same filter twice and one other filter, then removing the repeated one, leaves an array holding only the other filter. Removing a key from a section that was never created changes nothing and throws nothing. A put after a removal that dropped its container should create the container again.

@@ -2,7 +2,9 @@
  * Builds one outgoing JSON request step by step. Every setter writes straight into an internal
  * JSONObject whose top-level keys are type, request_id, object_id and item_id, plus an options
  * object, a data object and a filters array. Each of those three is created on first use and then
- * shared by all later calls that touch it. toString serializes the current state, so calls can
+ * shared by all later calls that touch it, until a remove call empties it: an empty container is
+ * dropped so it no longer serializes, and the next put creates it again. toString serializes the
+ * current state, so calls can
  * come in any order before it, and a repeated key keeps its last value. JSONExceptions are printed
  * and swallowed, so a failed write leaves the request without that key rather than aborting.
  */
@@ -193,6 +195,20 @@
     }
 
     /**
+     * Takes key back out of data, unlike putData(key, null), which sends a JSON null.
+     */
+    public void removeData(String key) {
+        JSONObject jsonData = json.optJSONObject("data");
+        if (jsonData == null) {
+            return;
+        }
+        jsonData.remove(key);
+        if (jsonData.length() == 0) {
+            json.remove("data");
+        }
+    }
+
+    /**
      * Same conversion as putData, but into options. A value that cannot be converted becomes null,
      * and put then removes the key.
      */
@@ -216,6 +232,28 @@
     }
 
     /**
+     * Takes key back out of options. Removing one of the three flag keys also resets the matching
+     * field to false, so isReportProgress agrees with what is sent.
+     */
+    public void removeOption(String key) {
+        if ("is_subscribe".equals(key)) {
+            subscribed = false;
+        } else if ("silent".equals(key)) {
+            silent = false;
+        } else if ("report_progress".equals(key)) {
+            reportProgress = false;
+        }
+        JSONObject jsonOption = json.optJSONObject("options");
+        if (jsonOption == null) {
+            return;
+        }
+        jsonOption.remove(key);
+        if (jsonOption.length() == 0) {
+            json.remove("options");
+        }
+    }
+
+    /**
      * Appends to the filters array with no duplicate check, so adding the same key twice sends it
      * twice.
      */
@@ -229,6 +267,33 @@
                 jsonData = json.getJSONArray("filters");
             }
             jsonData.put(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every copy of key from filters. The array is rebuilt because JSONArray.remove is
+     * only available from API level 19.
+     */
+    public void removeFilter(String key) {
+        JSONArray jsonData = json.optJSONArray("filters");
+        if (jsonData == null) {
+            return;
+        }
+        try {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jsonData.length(); ++i) {
+                Object filter = jsonData.opt(i);
+                if (key == null ? filter != null : !key.equals(filter)) {
+                    kept.put(filter);
+                }
+            }
+            if (kept.length() == 0) {
+                json.remove("filters");
+            } else {
+                json.put("filters", kept);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
